System-wide broadcasts always reach subscribers on the main thread, so every intent waits behind UI work even when its consumer runs elsewhere. Let callers choose the thread that context broadcasts are delivered on. Existing calls must keep main-thread delivery, and app-local broadcasts are out of scope.

Today receives registers its receiver with the two-argument registerReceiver, which gives Android no handler. onReceive therefore runs on the main thread, and so does the emitter.onNext call inside it. The subscribing thread only decides where registration happens. Someone who subscribes from a background thread may expect intents there, but still gets them on the main thread. An observeOn downstream does not fully solve this, because each intent first has to wait its turn in the main queue before it can hop anywhere.

Android already has a registerReceiver form that takes a handler, so I want to expose that as an optional third argument to receives. A Handler fits better than an Rx Scheduler, since the platform accepts it directly and no second hop is needed. The two-argument receives stays and passes null, which Android treats as the main thread. The permission argument is also null, which asks nothing of the sender, just as the short form does. BTScannerDefault and ClubhouseAccessViewModel call receives with a context and a filter, so they compile and behave as before. The class comment speaks of one method per kind of broadcast, so it needs new wording.

Take a handler on a HandlerThread's looper and a matching broadcast. Under the present lines there is no way to pass that handler, and onNext runs on the main thread. With the new argument, onNext runs on the HandlerThread. With receives(context, filter), or with null as the handler, it still runs on the main thread.

Unregistration stays on the main thread, so with a background handler an onReceive can overlap with disposal. That is harmless, because a disposed emitter drops onNext. The caller owns the handler's looper. If it quits early, intents stop arriving without an error, which deserves a comment. A test should pin the delivery thread for a background handler and for the two-argument call, and check that disposing still unregisters the receiver in both cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps broadcast receivers as RxJava observables. Subscribing registers a receiver that emits
- * each intent it receives, and disposing unregisters that receiver. One method listens to the
- * context's system-wide broadcasts and the other to app-local LocalBroadcastManager broadcasts.
+ * each intent it receives, and disposing unregisters that receiver. The receives methods listen to
+ * the context's system-wide broadcasts and receivesLocal to app-local LocalBroadcastManager
+ * broadcasts.
  * Each subscription gets its own receiver, and neither observable completes by itself.
  */
 package com.bralenia.adda.tasks;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,6 +24,13 @@
 
 public class RxReceiver {
     public static Observable<Intent> receives(final Context context, final IntentFilter filter) {
+        return receives(context, filter, null);
+    }
+
+    // Delivers on the given handler's thread, or on the main thread when handler is null. The
+    // handler's looper has to keep running for as long as the subscription should emit.
+    public static Observable<Intent> receives(final Context context, final IntentFilter filter,
+                                              final Handler handler) {
         return Observable.create(emitter -> {
             final BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
@@ -30,9 +39,9 @@
                 }
             };
 
-            // Registration happens on the subscribing thread. With no handler given, onReceive,
-            // and so onNext, runs on the main thread.
-            context.registerReceiver(receiver, filter);
+            // Registration happens on the subscribing thread. onReceive, and so onNext, runs on
+            // the handler's thread, or on the main thread with no handler given.
+            context.registerReceiver(receiver, filter, null, handler);
             emitter.setCancellable(() -> {
                 Timber.d("Unregistering receiver: %s", receiver);
                 // Unregistering happens on the main thread: directly when disposal happens there,
